The WeChat login test only follows the happy path. On the phone-binding screen it never checks that an empty phone is refused or that a wrong SMS code is turned away without signing anyone in, though the phone login test checks both on its own screen. Nothing covers a WeChat user binding a phone that already has an account. That case should attach the WeChat id to the existing account rather than create a second one. The tests should pin these down, and should also check that a plain phone login leaves exactly one account on the server.

`phoneAndSmsCodeLogIn` walks the login screen through its whole range of outcomes. An empty phone gets "请输入手机号" and no code. A wrong code of the right length reaches the server and comes back as "验证码不正确" with the screen still open and `getOnLineUser().isNot()` true. The right code finishes the screen with "登录成功！". `weChatLoginBindsPhone` is much thinner. It opens `WXLoginActivity` directly with the `openid` and `access_token` extras, types "13900000009", waits for a code, submits it and checks the result. Any mistake in how the binding screen handles bad input would go unnoticed, because the test never gives it bad input.

The binding screen uses the same view ids as the login screen: `phoneNumber`, `sendView`, `captchaView`, `submitView`. It probably shares the sending and checking logic, so it should give the same answers. I will sharpen the WeChat test to tap `sendView` first with an empty phone and expect "请输入手机号" with `lastSmsCode("13900000009")` still null. Then I send a real code and submit a wrong one, built the same way the phone test builds it: "234567" when the real code starts with "1", otherwise "123456". I expect "验证码不正确", a screen that is not finishing, and a user who is still `isNot()`. Only then comes the right code. The wrong value always differs from the real code, because it is picked by the first digit. For a real code of "108342" the typed value is "234567". For "562019" it is "123456".

The bigger gap is what happens when the phone bound from WeChat already belongs to an account. This is the case most likely to go wrong: a careless server or client would create a fresh user, and the person would end up with two accounts and split orders. The test should state the intended outcome. The account that exists keeps its id, gets the new `wx_id`, and the users list does not grow.

The new test first logs in by phone with `PHONE` through the real login screen, following the first test's successful path without its refused attempts, so it gets user id 1. Then it opens the binding screen for "wx-open-2" and binds the same `PHONE`. Afterwards it expects `RESULT_OK`, an online user with id 1 and phone `PHONE`, one entry in the users list, and that entry's `wx_id` equal to "wx-open-2".

A subtle point is how to wait for the second SMS code. The existing WeChat test waits on `lastSmsCode(...) != null`. For a phone that already received a code during the login, that condition is true at once, so the test would type the stale code before the new one exists. Waiting for the code to change would also be wrong in principle, since two random codes can coincide. Instead I wait for the toast "验证码已发送", which the login screen shows when a code goes out. The binding screen probably shows it too, given the shared ids. Just before this step the latest toast is "登录成功！" from the phone login, so the wait cannot be satisfied by an old toast. After that, `lastSmsCode(PHONE)` is the fresh code.

Two helpers keep the three tests readable. The first is `openBind(openid, accessToken)`, which builds the `WXLoginActivity` intent with the two extras and starts it. The WeChat test used to do that inline, and the new test needs it with different values. The second is `users()`, which returns `App.server().state().getAsJsonArray("users")`. The WeChat test already reaches into that array for `wx_id`, and the new checks need its size and first element. That array type comes from Gson, which the file already relies on through `getAsJsonArray`, so the import of `com.google.gson.JsonArray` is the only new import. `openBind` declares `throws Exception` like the test methods, in case `App.start` throws a checked exception.

In the phone login test I add a count check: after the successful login, `users().size()` must be 1. The test already asserts that the id is 1, but an id alone does not say that the wrong-code attempt created nothing. A count of one does, when the first account has id 1. The same check also backs up the new test, where the count must still be 1 after the bind.

I keep the existing WeChat assertions as they are. The `wx_id` lookup still indexes by `getId() - 1`, only now through `users()`. The checks on the 我 tab (`getCurrentItem()` equal to 3) and on the screen text containing "13900000009" stay. No check becomes looser, and the comment explaining why the binding screen is opened by hand stays next to the new `openBind` call, where it is still true.

In the new test I do not assert the main screen's tab or text after the bind. The main activity was already on the 我 tab after the phone login, so that check would not prove anything about the bind. The account identity, the users count and the `wx_id` are what actually distinguish joining from creating.

The shared `tap` and `type` helpers are used by the booking tests with their present signatures, so I leave them untouched. The new helpers are package-visible statics in the same style, and nothing existing changes its name or behaviour. `tap` still idles the main looper after the click, and the new test relies on that between typing and sending, just as the existing tests do.

If the binding screen turns out not to show "验证码已发送", the new test will hang in `App.await` instead of passing vacuously. That is the behaviour I want: either the screen gets the same feedback as the login screen or the expectation gets revisited, but the stale-code mistake cannot slip through silently.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.lordazo.bean.User;
 import com.lordazo.utils.UserHelper;
 import com.lordazo.view.InputView;
@@ -57,6 +58,7 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         User user = UserHelper.getInstance().getOnLineUser();
         assertEquals(Long.valueOf(1), user.getId());
+        assertEquals(1, users().size());
         assertEquals(PHONE, user.getPhone());
         assertTrue(user.isApproved());
         // The main screen shows the 我 tab with the user.
@@ -74,23 +76,76 @@
 
         // WeChat's answer cannot come (sign-in stand-in): WXLoginActivity is opened with the
         // extras that LoginActivity gives it for an account with no phone bound.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXLoginActivity.class)
-                .putExtra("openid", "wx-open-1").putExtra("access_token", "wx-token-1");
-        Activity bind = App.start(intent);
+        Activity bind = openBind("wx-open-1", "wx-token-1");
+
+        // The binding screen refuses an empty phone and a wrong code like the login screen.
+        tap(bind, R.id.sendView);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(App.server().lastSmsCode("13900000009"));
         type(bind, R.id.phoneNumber, "13900000009");
         tap(bind, R.id.sendView);
         App.await(() -> App.server().lastSmsCode("13900000009") != null);
-        type(bind, R.id.captchaView, App.server().lastSmsCode("13900000009"));
+        String code = App.server().lastSmsCode("13900000009");
+        type(bind, R.id.captchaView, code.startsWith("1") ? "234567" : "123456");
+        tap(bind, R.id.submitView);
+        App.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertTrue(UserHelper.getInstance().getOnLineUser().isNot());
+
+        type(bind, R.id.captchaView, code);
         tap(bind, R.id.submitView);
         App.await(bind::isFinishing);
 
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(bind).getResultCode());
         User user = UserHelper.getInstance().getOnLineUser();
         assertEquals("13900000009", user.getPhone());
-        assertEquals("wx-open-1", App.server().state().getAsJsonArray("users").get((int) (long) user.getId() - 1)
+        assertEquals("wx-open-1", users().get((int) (long) user.getId() - 1)
                 .getAsJsonObject().get("wx_id").getAsString());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(App.screen(main).contains("13900000009"));
+    }
+
+    @Test
+    public void weChatLoginWithRegisteredPhoneJoinsThatAccount() throws Exception {
+        Activity main = App.launch();
+        tap(main, R.id.orderTab);
+        Activity login = App.follow(main);
+        type(login, R.id.phoneNumber, PHONE);
+        tap(login, R.id.sendView);
+        App.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.captchaView, App.server().lastSmsCode(PHONE));
+        tap(login, R.id.submitView);
+        App.await(login::isFinishing);
+        assertEquals(1, users().size());
+
+        // The same phone bound from WeChat: the account made above gets the WeChat id and no
+        // second account appears. The latest toast is the login's, so the wait sees a new code.
+        Activity bind = openBind("wx-open-2", "wx-token-2");
+        type(bind, R.id.phoneNumber, PHONE);
+        tap(bind, R.id.sendView);
+        App.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(bind, R.id.captchaView, App.server().lastSmsCode(PHONE));
+        tap(bind, R.id.submitView);
+        App.await(bind::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(bind).getResultCode());
+        User user = UserHelper.getInstance().getOnLineUser();
+        assertEquals(Long.valueOf(1), user.getId());
+        assertEquals(PHONE, user.getPhone());
+        assertEquals(1, users().size());
+        assertEquals("wx-open-2", users().get(0).getAsJsonObject().get("wx_id").getAsString());
+    }
+
+    /** Opens the phone binding screen as LoginActivity does for a WeChat account with no phone. */
+    static Activity openBind(String openid, String accessToken) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXLoginActivity.class)
+                .putExtra("openid", openid).putExtra("access_token", accessToken);
+        return App.start(intent);
+    }
+
+    /** The accounts the server holds, in id order. */
+    static JsonArray users() {
+        return App.server().state().getAsJsonArray("users");
     }
 
     /** Clicks the view; ButterKnife takes the next click once the main looper has run. */
